When the player confirms leaving a web game, the screen only asks the game to close and never closes itself. If the game page hangs, or no game URL was supplied and nothing was loaded, confirming exit can leave the player stuck on a dead screen.

Give the player a dependable way out. The first confirmed exit should still go to the game. If the game has not closed after about five seconds, confirming exit again within the following minute or so should close the screen. With no game loaded, the first confirmation should close it immediately.

The exit button in `showExitDialog` does exactly one thing today: it calls `webController?.requestCloseGame()`. The comment above that call says that the activity does not finish itself there. Leaving the screen therefore depends entirely on the other side acting on the request. That is the right default, because a game may have a round or its own state to wrap up, but it gives the player no alternative when the request goes unanswered.

There are two ways to end up without an answer. The first is a page that has hung or never started properly, so the request arrives and nothing follows. The second follows directly from `setContent`: the page is loaded only inside `if (url != null)`. When the `EXTRA_URL` extra is absent, the web view stays empty and there is no game to respond. `NavigationManager` fills that extra from `goUrl`, so the normal path probably always has a value, but this screen already allows for a missing one and should allow the player to leave as well.

The obvious alternative is a timer: send the close request, wait a few seconds, then call `finish()` unconditionally. I decide against it because the game may react to the request by asking the player something, such as whether to abandon a round. A timer would then close the screen while the player is still reading the question. Requiring a second confirmed exit keeps that decision with the player, and it needs no delayed callback that would have to be cancelled later.

So I record when the first unanswered close request is sent, in `closeRequestedAt`, and let `exitGame` decide what a confirmed exit means. A request that has waited at least `CLOSE_GRACE_PERIOD_MS`, which is 5000 ms, counts as unanswered, and the next confirmed exit finishes the activity. A confirmation that comes sooner only repeats the request to the controller, which is what every confirmation does now. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the wait.

The record must not live forever. A player may confirm exit, change their mind inside the game and carry on for half an hour. A later exit should then be treated as a new first request, so that the game gets its chance to close in an orderly way. `CLOSE_RETRY_EXPIRY_MS`, set to 60000 ms, handles this: once `waited` exceeds it, `exitGame` stores a new start time and asks the game again.

An impatient player needs care too. If every confirmation updated `closeRequestedAt`, somebody confirming every two seconds would keep pushing the start forward and would never reach the grace period. For that reason only a first request, or one that follows an expired request, stores the time. Repeats within the grace period still reach the controller but leave the start time alone.

Suppose the player confirms exit when the clock reads 100000 ms, again at 102000 and again at 106000, and the game never reacts. Under the present lines all three confirmations call `requestCloseGame()` and the screen stays. Under the new lines the first one stores 100000 and asks the game, the second has waited 2000 ms and asks again, and the third has waited 6000 ms and finishes the activity. If the third confirmation came at 170000 instead, the wait would be 70000 ms, so the request would have expired, 170000 would be stored and the game would be asked afresh. With a null URL, the very first confirmation now finishes the activity, whereas at present it only sends a request to an empty page.

For the missing URL I add the flag `gamePageRequested`, set right after `loadDataWithBaseURL`. It is named for the request because calling that method says nothing about whether the page finishes loading. A page that was requested but fails later still goes through the two-step path. The flag is a property of the activity, like `webView` itself, so it stays set when the layout is rebuilt around the same web view and the load branch does not run again.

When the activity finishes itself, I call `dialogInterface.dismiss()` first, so that the dialog window does not outlive the activity it is attached to. On the path that asks the game, I leave the dialog handling as it is and add no dismissal there. The "no" button and the dialog's message and tag also stay untouched.

A test should pin down the boundaries with a controlled clock. A wait of 4999 ms must ask the game again, waits of exactly 5000 ms and exactly 60000 ms must finish the activity, and 60001 ms must count as a first request. It should also check that repeats inside the grace period do not move the start time, and that a missing URL finishes on the first confirmation without calling `requestCloseGame()`. I still have to check that whatever cleanup the activity does when it stops and is destroyed also suits a `finish()` that comes from this dialog, which is probably so.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -53,6 +54,16 @@
     internal var webView: LiveWebViev? = null
     internal var webController: WebController? = null
     /**
+     * True once a game page has been handed to the web view. It stays false when the intent has no
+     * game URL, in which case there is no game that could answer a close request.
+     */
+    private var gamePageRequested = false
+    /**
+     * Elapsed realtime of the first close request the game has not acted on yet, or zero when
+     * there is none.
+     */
+    private var closeRequestedAt = 0L
+    /**
      * Assigned in setContent; onStop reads it, so setContent must have run before the activity
      * stops.
      */
@@ -76,6 +87,16 @@
          * reported remotely.
          */
         private const val MIN_WEB_VIEW_VERSION = 49
+        /**
+         * How long the game may take to act on a close request before another confirmed exit
+         * finishes the activity.
+         */
+        private const val CLOSE_GRACE_PERIOD_MS = 5000L
+        /**
+         * A close request older than this is forgotten, so the next confirmed exit asks the game
+         * again.
+         */
+        private const val CLOSE_RETRY_EXPIRY_MS = 60000L
         internal val ALLOWED_DIALOGS = hashSetOf(
                 DialogHelper.SSL_ERROR_CONFIRMATION,
                 DialogHelper.SSL_ERROR_CONTACT_SUPPORT, DialogHelper.CLOSE_GAME_DIALOG)
@@ -164,6 +185,7 @@
             val url = intent.getStringExtra(EXTRA_URL)
             if (url != null) {
                 webView?.loadDataWithBaseURL(url, body, "text/html", "UTF-8")
+                gamePageRequested = true
             }
         } else {
             (webView as View).removeFromParent()
@@ -284,15 +306,39 @@
                 .setMessage(R.string.message_quit_dialog)
                 .addButton(R.string.button_exit, object : CustomDialog.OnClickListener {
                     override fun onClick(dialogInterface: CustomDialog.DialogInterface) {
-                        // Choosing exit asks the web game to close through the controller. The
-                        // activity does not finish itself here.
-                        webController?.requestCloseGame()
+                        // Choosing exit normally asks the web game to close. The activity finishes
+                        // itself only when there is no game or the game does not respond.
+                        exitGame(dialogInterface)
                     }
                 })
                 .addButton(R.string.button_no, CustomDialog.ButtonType.POSITIVE).setTag("dialog_exit")
 
         U.app().dialogHelper.showGenericDialog(builder)
 
+    }
+
+    /**
+     * Handles a confirmed exit. The game is asked to close first; the activity is finished directly
+     * when no game was loaded, or when an earlier request has gone unanswered for the grace period.
+     */
+    private fun exitGame(dialogInterface: CustomDialog.DialogInterface) {
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - closeRequestedAt
+        val isFirstRequest = closeRequestedAt == 0L || waited > CLOSE_RETRY_EXPIRY_MS
+        val isUnanswered = !isFirstRequest && waited >= CLOSE_GRACE_PERIOD_MS
+
+        if (!gamePageRequested || isUnanswered) {
+            dialogInterface.dismiss()
+            finish()
+            return
+        }
+
+        // Repeated requests keep the first timestamp, so confirming exit again and again does not
+        // push the end of the grace period back.
+        if (isFirstRequest) {
+            closeRequestedAt = now
+        }
+        webController?.requestCloseGame()
     }
 
     override fun onEvent(event: Event<*>, eventData: Any?) {
